The list screen's tests stop at the first step of each user choice. After the category buttons change several times, nobody checks which button is still highlighted. The nearby list's highlight is never checked at all. The sort toggle is checked for the "DESC" it stores, but not for what it stores when switched back. Nothing checks that a list opened later follows the order already stored. That is the reason the order is kept in preferences. The tests should cover these lasting effects, so that a regression in the remembered sort order or the button highlight is caught.

The region test clicks btnStay once. It then checks the heading, the town-menu toast and that btnStay shows 0xFFFF0099. A loop alternates the buttons five more times and ends on btnFood. After the loop only the heading "台北市美食 " and the sort hint are checked. The highlight is never checked again, so a screen that coloured only the first chosen button would still pass. The cheapest check is to assert that btnFood carries 0xFFFF0099 right after the heading check.

The same test then clicks the sort icon twice. After the first click it checks both the toast "地址由大到小排序！" and the stored "DESC" under ListOrderSql. After the second click it checks only the toast "地址由小到大排序！". If the ascending branch showed its toast but never wrote the preference, the value would stay "DESC", and every later list would probably sort descending while the user believes otherwise. I don't want to fix what exactly the ascending branch stores; that is the activity's business. So I assert the weaker fact the user depends on: the stored value is no longer "DESC". That needs assertNotEquals, which JUnit's Assert already provides, so I add the static import beside the other assert imports.

The nearby list is built at level 19 with "附近旅遊". The test clicks btnFood and checks the heading "附近美食" and that the town spinner is gone. The test comment says the nearby list keeps its category buttons, yet it never shows that those buttons react the way the region list's do. Since btnFood has just been clicked, I assert it carries 0xFFFF0099 too. I assert nothing about other headings there, so the test doesn't depend on wording the file doesn't already show.

The largest gap is persistence itself. The order lives in SharedPreferences under "Config", which only makes sense if a later list reads it. I add a separate test for this. It opens a region list for 台北市 at level 1 and clicks the sort icon, confirming the descending toast and the stored "DESC". It then opens a second list through the same open helper and checks that the preference still reads "DESC" there. The key point is the second list's first click on the sort icon. If onCreate picks up the stored order, which is probably the design, that click switches to ascending and shows "地址由小到大排序！". A fresh list that ignored the preference would instead repeat "地址由大到小排序！". A second click on the second list must then return to "地址由大到小排序！" and store "DESC" again, which closes the round trip.

I considered folding the carry-over check into the region test by building another activity at its end. That test already covers categories, hints and sorting. The carry-over is a separate claim about a second screen, and a named test says so when it fails. Robolectric gives each test fresh preferences, so the new test starts from an empty ListOrderSql, the same as the region test.

Some cases need care. The second screen is built with the same region and level, so any difference in behaviour can only come from the stored preference. The toast checks use ShadowToast.getTextOfLatestToast, which only sees the latest toast. The opening of the second list must not show a sort toast of its own, or the following assertions would read the wrong one. I expect the opening to stay quiet, since the region test builds a list and sees its first toast only after a click. The signature test stays untouched, and no existing assertion is loosened.

Take the region test as an example. Today, after the loop ends on btnFood, only the heading is checked. With the new line, btnFood's text colour must equal 0xFFFF0099. After the second sort click, the stored ListOrderSql is checked today only through its toast. Now it must differ from "DESC", so a stale "DESC" fails.

For the new test, the first list's click stores "DESC". Then the second list's first click must produce "地址由小到大排序！" and a stored value other than "DESC". Its next click must produce "地址由大到小排序！" and "DESC" again.

@@ -11,6 +11,7 @@
 package tw.alvenor.free.travel.taiwan;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -80,14 +81,18 @@
         // The loop ends on i = 4, which is btnFood, so the heading reads 美食.
         assertEquals("右上圖示可更改排序！", ShadowToast.getTextOfLatestToast());
         assertEquals("台北市美食 ", text(screen, R.id.txtLocation));
+        // The highlight follows the latest choice, not only the first one.
+        assertEquals(0xFFFF0099, ((TextView) screen.findViewById(R.id.btnFood)).getCurrentTextColor());
 
         screen.findViewById(R.id.imageView).performClick();
         // The first click on the sort icon switches to descending and stores "DESC" under
-        // ListOrderSql; the second click switches back to ascending.
+        // ListOrderSql; the second click switches back to ascending and the stored value leaves
+        // "DESC".
         assertEquals("地址由大到小排序！", ShadowToast.getTextOfLatestToast());
         assertEquals("DESC", screen.getSharedPreferences("Config", 0).getString("ListOrderSql", ""));
         screen.findViewById(R.id.imageView).performClick();
         assertEquals("地址由小到大排序！", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("DESC", screen.getSharedPreferences("Config", 0).getString("ListOrderSql", ""));
     }
 
     @Test
@@ -120,6 +125,8 @@
         assertEquals("附近美食", text(nearby, R.id.txtLocation));
         // The nearby list keeps its category buttons but hides the town spinner.
         assertEquals(View.GONE, nearby.findViewById(R.id.spinner1).getVisibility());
+        // The chosen button in the nearby list takes the same highlight colour as in a region list.
+        assertEquals(0xFFFF0099, ((TextView) nearby.findViewById(R.id.btnFood)).getCurrentTextColor());
     }
 
     @Test
@@ -132,6 +139,27 @@
         assertEquals("關鍵字搜尋結果 ", text(screen, R.id.txtLocation));
         // textView1 is the no-result message, made visible when the search matches nothing.
         assertEquals(View.VISIBLE, screen.findViewById(R.id.textView1).getVisibility());
+    }
+
+    @Test
+    public void storedSortOrderCarriesIntoTheNextList() {
+        ListStoreActivity first = open("台北市", 1);
+        first.findViewById(R.id.imageView).performClick();
+        assertEquals("地址由大到小排序！", ShadowToast.getTextOfLatestToast());
+        assertEquals("DESC", first.getSharedPreferences("Config", 0).getString("ListOrderSql", ""));
+
+        // A list opened afterwards starts from the stored descending order, so its first click on
+        // the sort icon switches to ascending instead of repeating the descending hint.
+        ListStoreActivity second = open("台北市", 1);
+        assertEquals("DESC", second.getSharedPreferences("Config", 0).getString("ListOrderSql", ""));
+        second.findViewById(R.id.imageView).performClick();
+        assertEquals("地址由小到大排序！", ShadowToast.getTextOfLatestToast());
+        assertNotEquals("DESC", second.getSharedPreferences("Config", 0).getString("ListOrderSql", ""));
+
+        // The next click returns to descending and stores it again.
+        second.findViewById(R.id.imageView).performClick();
+        assertEquals("地址由大到小排序！", ShadowToast.getTextOfLatestToast());
+        assertEquals("DESC", second.getSharedPreferences("Config", 0).getString("ListOrderSql", ""));
     }
 
     /** Behind the signature check: the cursor as a passed check leaves it, then the list it builds. */
